The branch that builds the polymorphic serializer for the sealed `ViewData` type keeps its subclasses and their serializers in two separate arrays that only agree by position. Only a comment protects that agreement: swapping two serializers, or adding a new subclass at different places in the two arrays, still compiles and gives arrays of equal length. A mismatch would then surface only when search data is encoded or decoded. Each subclass should be stated together with its own serializer, so that a wrong pairing is caught at build time. The resulting serializer, including its serial name and subclass order, must stay exactly as it is.

Case 16 assembles a `SealedClassSerializer` by hand. It fills a `KClass` array with `CardFavoriteable` and `TitleSubtitle`, fills a raw `KSerializer` array with the two generated serializers, and passes both to the library constructor along with the serial name, the base class and an empty annotation array. The pairing exists only in the reader's head: index 0 goes with index 0, index 1 with index 1. The comment above the arrays says so, and asks whoever adds a subclass to append at the same position in both.

That comment is the whole safeguard. The arrays are raw, so the compiler has no idea that an element of one relates to an element of the other. The comment also notes that the library rejects arrays of unequal length, which covers a forgotten entry on one side. It does not cover the more likely slip, where both arrays grow by one but the new items land at different indices, or where two serializers trade places during a tidy-up.

Take that slip concretely. If the serializer array reads `TitleSubtitle` first and `CardFavoriteable` second while the class array keeps its order, both have length 2, the code compiles and the length check has nothing to object to. A `CardFavoriteable` value would then probably be handed to the serializer for `TitleSubtitle` and fail with a cast error while encoding, far away from the line that caused it. I want that state to be impossible to write down.

The fix is to make one statement carry both halves. I introduce a small private type, `SealedSubclasses<T>`, whose `add` method takes a `Class<S>` and a `KSerializer<S>` with `S extends T`. The shared type parameter does the work: the class argument fixes `S`, and the serializer has to be one for that same `S`. The bound ties the subclass to the base as well, so a class from an unrelated hierarchy cannot be added to the rows for `ViewData`.

Under the new lines the swapped example becomes `add(SearchEntry.ViewData.CardFavoriteable.class, SearchEntry.ViewData.TitleSubtitle.$serializer.INSTANCE)`. `S` would have to be both subclasses at once, so the compiler refuses it. This rests on the generated serializers being declared as serializers of their own class, which is how the serialization plugin normally emits them and is probably so here. If one of them were declared raw, the call would still compile with an unchecked warning, and the pair would at least sit on one line where a reviewer can compare the two names.

The constructor still wants two arrays, so something has to split the pairs again. I store a single list of `SealedSubclass` rows and derive both arrays from it in `classes` and `serializers`. Two parallel lists inside the helper would also work, but that would only move the positional convention one level down. With one list, both arrays take their length from `rows.size()` and their order from the same index, so they cannot disagree in either respect.

For the value that matters today, index 16, the result is unchanged. The present arrays are `CardFavoriteable`, `TitleSubtitle` and their serializers in that same order. With the two `add` calls in that order, `classes` yields the same two `KClass` objects through the same `getOrCreateKotlinClass` call, and `serializers` yields the same two `INSTANCE` objects. I leave the serial name line, the base class lookup and the empty annotation array as they are, because saved or transmitted data may depend on what the descriptor says.

A simpler option is to keep the arrays and build each from a local pair of variables, or to line the entries up visually. Neither gives the compiler anything to check, so the comment would remain the only guard. Another is a `LinkedHashMap` from class to serializer, which does keep the pairs together and preserves order. Its type can only say that some class maps to some serializer, though, not that the two belong to each other, and it would quietly replace the first entry if a class were put twice.

I also consider checking the pairing at run time, for example by comparing the descriptor's serial name with the class name. That would make an assumption about how serial names are chosen, and a class can carry a custom one. It would also report the mistake only once this branch runs. The type parameter settles the matter earlier and needs no such assumption, so I add no run-time check.

The helper keeps raw `KClass[]` and `KSerializer[]` as its return types. That matches what the branch passes to the constructor today, and Java cannot create arrays of a parameterized type without an unchecked cast anyway. The precision lives in `add`, where entries are written, which is where a mistake would be made. Both nested types are private, so nothing outside this class gains a new name to depend on.

Cost is not a concern. The branch already allocates fresh arrays on every call, and it now also allocates a short list and two rows. Each call still returns a new serializer, in keeping with the header's promise that every call runs its branch again. The header comment gains a sentence on the helper, and the comment in the branch has to change too, since the rule about matching positions in two arrays no longer describes what a maintainer does; adding a subclass now means one more `add` call.

A test should pin the observable result: invoking index 16 gives a serializer whose descriptor keeps its current serial name, and a `CardFavoriteable` and a `TitleSubtitle` value each survive a round trip as their own type, with encoded text equal to what the present code produces. Two invocations should also give two usable serializers, showing that no rows leak from one call into the next. The mismatched pair cannot be an ordinary unit test, because the point is that it does not compile.

@@ -4,6 +4,8 @@
  * Branches return colors from the default ColorScope palette, build kotlinx.serialization
  * serializers, or return the result of a top-level function. The only instance state is the final
  * index, so an instance can be invoked any number of times and each call runs its branch again.
+ * The private SealedSubclasses helper keeps every subclass of a sealed type together with its own
+ * serializer for the branch that builds a polymorphic serializer.
  */
 package app.dispatch;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -37,6 +41,48 @@
 
     public IndexedFactory(int i) {
         this.caseIndex = i;
+    }
+
+    /** One subclass of a sealed type and the serializer for exactly that subclass. */
+    private static final class SealedSubclass<S> {
+        final Class<S> type;
+        final KSerializer<S> serializer;
+
+        SealedSubclass(Class<S> type, KSerializer<S> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * The subclasses of the sealed type T, in the order they were added. The library takes them as
+     * two arrays matched by position. Both arrays are derived from the same rows here, so they
+     * always agree in length and order.
+     */
+    private static final class SealedSubclasses<T> {
+        private final List<SealedSubclass<? extends T>> rows = new ArrayList<>();
+
+        /** The shared type parameter rejects a serializer that belongs to another subclass. */
+        <S extends T> SealedSubclasses<T> add(Class<S> type, KSerializer<S> serializer) {
+            this.rows.add(new SealedSubclass<S>(type, serializer));
+            return this;
+        }
+
+        kotlin.reflect.KClass[] classes() {
+            kotlin.reflect.KClass[] classes = new kotlin.reflect.KClass[this.rows.size()];
+            for (int i = 0; i < classes.length; i++) {
+                classes[i] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.rows.get(i).type);
+            }
+            return classes;
+        }
+
+        KSerializer[] serializers() {
+            KSerializer[] serializers = new KSerializer[this.rows.size()];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = this.rows.get(i).serializer;
+            }
+            return serializers;
+        }
     }
 
     @Override
@@ -89,22 +135,19 @@
                 // and decoded through that element serializer.
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(ticketSerializer);
             case 16:
-                // Assembles the polymorphic serializer for the sealed ViewData type by hand. The
-                // subclass array and the serializer array are matched by position:
-                // CardFavoriteable pairs with its serializer at index 0 and TitleSubtitle with its
-                // serializer at index 1. A new subclass must be appended at the same position in
-                // both arrays. The library constructor rejects arrays of unequal length.
+                // Assembles the polymorphic serializer for the sealed ViewData type by hand. Each
+                // add call names one subclass together with its own serializer, so a new subclass
+                // needs one more add call here and nothing else in this branch.
                 kotlin.reflect.KClass viewDataClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchEntry.ViewData.class);
-                kotlin.reflect.KClass[] subclasses = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchEntry.ViewData.CardFavoriteable.class),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchEntry.ViewData.TitleSubtitle.class)};
-                KSerializer[] serializers = {SearchEntry.ViewData.CardFavoriteable.$serializer.INSTANCE,
-                        SearchEntry.ViewData.TitleSubtitle.$serializer.INSTANCE};
+                SealedSubclasses<SearchEntry.ViewData> subclasses = new SealedSubclasses<SearchEntry.ViewData>()
+                        .add(SearchEntry.ViewData.CardFavoriteable.class, SearchEntry.ViewData.CardFavoriteable.$serializer.INSTANCE)
+                        .add(SearchEntry.ViewData.TitleSubtitle.class, SearchEntry.ViewData.TitleSubtitle.$serializer.INSTANCE);
                 // No class-level annotations are attached to the descriptor, so an empty array is
                 // passed.
                 Annotation[] annotations = new Annotation[0];
                 // The string is the serial name given to the base type's descriptor.
                 return new kotlinx.serialization.SealedClassSerializer<>("com.allevan.leapmobile.lorroren.search.logic.SearchEntry.ViewData",
-                        viewDataClass, subclasses, serializers, annotations);
+                        viewDataClass, subclasses.classes(), subclasses.serializers(), annotations);
             case 17:
                 return TmxTicketsPagerView.J0();
             default:
